The cover image on the quest review screen is meant to be centre-cropped to its view with evenly rounded corners, but the crop is lost and the rounding lands on the uncropped picture. Covers of any shape should fill the view with all four corners rounded.

renderChannel builds the request with centerCrop() and then applies RequestOptions.bitmapTransform(RoundedCorners(getDp(10))). In Glide 4 both calls set the bitmap transformation of the same request, and a request holds only one per resource type. The options applied later win, so RoundedCorners replaces the crop instead of following it. The code reads as crop then round, but only the rounding runs.

Take a 1600 by 900 cover and a 600 by 600 view. Today the picture is decoded at roughly 1067 by 600 and the corners are rounded on that wide bitmap. The view then has to fit it by its own scale type: if it crops, the rounded corners fall outside the visible area, and if it shrinks the whole picture, the radius shrinks too and the view is not filled. With the crop kept, the bitmap becomes 600 by 600 first and the rounding then applies at its real edges, at the full getDp(10) radius. A square cover looks the same either way, which makes the fault easy to miss.

Swapping the two calls does not help, because then centerCrop() would win and the corners would be square. Setting a crop scale type on the view would fill it but still cut the rounded corners off. So I combine both steps in a MultiTransformation and pass that as the single transformation. Order inside it matters: CenterCrop has to come before RoundedCorners, or the crop would trim the rounding away again. The separate centerCrop() call then has no purpose and goes, so nobody takes it for a working step. MultiTransformation and CenterCrop need imports; both belong to Glide.

Which cover is picked, and the empty string used when there is no url, stay as they are. A test should use a wide and a tall cover in a square view, and check that the resulting bitmap has the view's size and transparent pixels in all four corners. The scale type of image_main in the layout is still worth checking, though a bitmap of the view's own size should look right under any of the usual ones.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.peldenix.talvaren.R
@@ -46,8 +48,13 @@
             // index 1, or the entry's url is null, an empty string is loaded instead.
             GlideApp.with(it)
                     .load(channel.cover_images?.getOrNull(1)?.url ?: "")
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(getDp(10))))
+                    // A request keeps only one bitmap transformation, so crop and rounding are
+                    // combined. The crop comes first, so that the corners are rounded on the part
+                    // of the image that stays visible.
+                    .apply(RequestOptions.bitmapTransform(MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(getDp(10))
+                    )))
                     .into(image_main as ImageView)
         }
     }
